Every activity start currently pays for a full language and UI mode comparison, plus any resulting notification, inside the started callback on the main thread while the screen is still launching. Please keep that work out of the launch, and let a quick run of activity starts cost one comparison instead of one each. A change must still be reported without needing another activity start, and at the latest when an activity stops. It is fine that the notification now arrives shortly after the start, and that several changes within one such run are reported together.

The started callback calls refreshEnvironment directly. That method reads the language through AndTools.getLanguage, works out the UI mode, compares both with the stored values and calls the notifier when one differs. All of it happens synchronously on the main thread, between the moment the activity starts and the moment it can draw. Launching a screen is the path where main-thread time is most visible to the user, and nothing in the launch itself waits for the result of this comparison.

The cost has two parts. The small one is paid every time: one language read and a mode resolution that, outside AUTO, consults ThemeHelper twice. I have no measurement of it and expect it to be modest. The larger one is probably the notification, because whatever reacts to localLanguageChangeNotify runs before the callback returns. That falls on exactly the launch that follows a settings change, when the screen probably has extra work of its own.

The first alternative is to make the comparison cheaper, for instance by remembering the resolved mode. That does not work here: the point of the check is to see live values, and a remembered one would hide the change it is looking for. Moving the check to a background thread is also wrong for this class. The stored fields are plain public fields, and the notifier is called on the main thread today; I don't want to change which thread its receivers run on.

So the work stays on the main thread but moves to a better moment. Posting a plain message from the started callback looks simplest, but that message is queued ahead of the first frame, which is only scheduled later in the launch, so it would still run before anything is drawn. An idle handler on the main thread's MessageQueue fits better: it is called only when no message is due, so the remaining launch work and the pending frame should go first. The handler returns false, so it leaves the queue after one run and costs nothing until the next start.

A boolean records that a comparison is queued. Further starts that arrive while it is set return at once, which is what collapses a burst into one check. It needs no lock, because the lifecycle callbacks and the idle handler all run on the main thread. I clear it before calling refreshEnvironment, so a failure inside the comparison cannot leave the flag set and silently disable every later check.

Idle handlers have one known weakness: a screen that keeps the queue busy, say with a continuous animation, can hold them off for a long time. I therefore use the stopped callback as an upper limit. If a comparison is still queued when an activity stops, it is taken off the queue and run there. When one screen replaces another, the old one normally stops after the new one is up, so this does not bring the work back into the launch. When the user leaves the app, the pending change is reported before it sits in the background. With nothing queued, the stopped callback only tests a boolean.

Take a stored language of "zh" and a live value of "en" at the next start. Today the started callback finds the difference, stores "en" and calls localLanguageChangeNotify before it returns. With the new code the callback sets the flag and registers the handler; once the queue is idle, the same comparison stores "en" and sends the same single notification. For the second case, take three activities started back to back with nothing changed and the mode LIGHT. Today that is three language reads and six ThemeHelper calls; if all three start before the queue goes idle and before any of them stops, it becomes one read and two calls.

Two differences can be observed. The public language and uiMode fields may lag behind the live values between a start and the idle moment, where today they are current once the callback returns. And if the language goes from "zh" to "en" to "fr" across two starts in one burst, one notification goes out instead of two, with "fr" already in place. The environment service asks the static resolveUiMode directly, so it keeps getting the live mode throughout. refreshEnvironment also stays synchronous for anyone who calls it directly; a queued check that follows simply finds nothing new.

The constructor's snapshot does not move, so the first comparison still measures against the values at construction. I look up the queue inside the callbacks rather than in a field initialiser, because Looper.myQueue returns the queue of the calling thread and the watcher might be constructed on another one. The header comment and the remarks that tie the check to the start itself have to be reworded, since they would otherwise describe the old timing.

A test should pin down that a start alone sends nothing before the queue is idle, and that the change is reported exactly once afterwards. It should also cover two starts leading to a single comparison, a stop with a queued check reporting immediately and not again at idle, and a stop with nothing queued performing no comparison. A last case should start an activity after a completed check, to show that the flag is reset and a later change still gets through.

@@ -1,14 +1,17 @@
 /*
  * Tracks the app language and the UI mode (auto, dark or light), and calls
  * NestEnvironmentNotifyService whenever either one differs from the last value it recorded. Both
- * fields are captured when the watcher is constructed. Of the lifecycle callbacks, only
- * onActivityStarted does any work: it runs refreshEnvironment, so each activity start compares the
- * live values with the stored ones. Every other callback is empty.
+ * fields are captured when the watcher is constructed. onActivityStarted only queues a comparison
+ * of the live values with the stored ones; it runs once the main thread is idle, which keeps it out
+ * of the activity launch. onActivityStopped runs a comparison that is still queued by then. Every
+ * other callback is empty.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.tools.AndTools;
@@ -25,10 +28,45 @@
     public String language = AndTools.getLanguage();
     public AppUiModeType uiMode = resolveUiMode();
 
+    // True from the activity start that queues a comparison until that comparison runs. Only the
+    // main thread, which delivers the lifecycle callbacks, reads or writes it.
+    private boolean checkQueued;
+
+    private final MessageQueue.IdleHandler idleCheck = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // Cleared first, so a failing comparison cannot block the ones after it.
+            checkQueued = false;
+            refreshEnvironment();
+            // Returning false takes the handler off the queue until the next activity start.
+            return false;
+        }
+    };
+
     public static AppUiModeType resolveUiMode() {
         // AUTO takes precedence; ThemeHelper.m() is consulted only when the first check is false,
         // giving DARK when it is true and LIGHT otherwise.
         return ThemeHelper.d(ThemeHelper.d) ? AppUiModeType.AUTO : ThemeHelper.m() ? AppUiModeType.DARK : AppUiModeType.LIGHT;
+    }
+
+    // Queues one comparison for when the main thread is idle. Activity starts that arrive while it
+    // is still queued share it.
+    private void queueCheck() {
+        if (this.checkQueued) {
+            return;
+        }
+        this.checkQueued = true;
+        Looper.myQueue().addIdleHandler(this.idleCheck);
+    }
+
+    // Runs a comparison that is still queued right away; does nothing when there is none.
+    private void runQueuedCheck() {
+        if (!this.checkQueued) {
+            return;
+        }
+        Looper.myQueue().removeIdleHandler(this.idleCheck);
+        this.checkQueued = false;
+        refreshEnvironment();
     }
 
     // Notifies the nest environment when the language or the UI mode changed since the last check.
@@ -39,7 +77,7 @@
         // notification.
         if (!TextUtils.equals(currentLanguage, this.language)) {
             // The stored value is updated before notifying, so if the notifier throws, the same
-            // change is not reported again on the next start.
+            // change is not reported again by the next check.
             this.language = currentLanguage;
             try {
                 NestEnvironmentNotifyService.localLanguageChangeNotify();
@@ -80,11 +118,14 @@
     @Override // com.alibaba.doraemon.lifecycle.ActivityLifecycleCallbacksCompat
     public void onActivityStarted(Activity activity) {
         // This runs on every activity start, so a language or theme change made while no activity
-        // was started is reported when the next one starts.
-        refreshEnvironment();
+        // was started is reported shortly after the next one starts.
+        queueCheck();
     }
 
     @Override // com.alibaba.doraemon.lifecycle.ActivityLifecycleCallbacksCompat
     public void onActivityStopped(Activity activity) {
+        // A busy main thread can hold the idle handler off for long; this is the latest point at
+        // which a queued comparison runs.
+        runQueuedCheck();
     }
 }
